When an update download goes wrong, nothing on the device says at which step. The download code writes nothing to the Android log, so an unreachable server, a rejected request, a missing or uncreatable downloads folder, an unwritable file and a transfer that dies halfway all leave no trace there. We want logcat to show when a download starts, where it is being saved, how it ended, how far it got and how long a completed or unanswered one took. A cancelled download must not look like a failure. Progress values and thrown exceptions must stay as they are.

The whole download runs in one `invoke` with several distinct ways to fail, and none of them writes a log message. `execute()` can throw, the server can answer with an unsuccessful code, the target file may not open, and the transfer itself can break. Each ends as an exception handed to whoever collects the flow. If that code shows only a generic message, which is probable for an update screen, the step that failed is lost.

Two conditions are quieter still. `getExternalFilesDir` may return null, as the comment there admits, and the code then carries on with a bare file name. The boolean result of `mkdirs()` is also thrown away, so a directory that cannot be created only surfaces later as a failed `FileOutputStream`. In both cases the exception describes the symptom and not the cause, so each deserves its own warning before the file is opened.

I want the messages here and not around the caller's `flow(ApkDownloadCoroutine(apkUrl, context, fileName))`. A caller could log the exception, but it knows neither the resolved path, nor the content length, nor the byte count. It also never learns about the ignored `mkdirs()` result. An HTTP logging interceptor on the shared client would cover only the network half, and would probably affect every other request made through that client. Plain `android.util.Log` calls under one tag are enough.

For the request, I log the file name and the host before calling `execute()`, then wrap the call so a thrown exception is logged with the elapsed time and rethrown unchanged. I log the host and not the whole address, because the host is what matters when a connection fails and a long download address is mostly noise. There is no response to close on that path. An unsuccessful answer gets its own warning with the numeric code, and the existing close and throw follow as before.

Android's `Log` has one trap here. It leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device produces. Passing only the throwable would therefore give a line with no reason in it. I put the exception's own text into the message as well, so the offline case stays readable, and I use the same form for the other failures.

For the transfer, the useful figure is how many bytes had arrived. At present `downloaded` is declared inside the `try`, so a catch block cannot read it, and it has to move just above. The content length goes next to it in the message as the raw number. A value of -1 then means the server gave no size, and I need no extra wording for that case.

Cancellation needs separate treatment. It reaches this code as a `CancellationException`, probably out of one of the `emit` calls, and a broad `catch (e: Exception)` would report a user leaving the screen as a failed download. I catch it first, log it at info level without a stack trace, and rethrow it, because swallowing it would break coroutine cancellation. The general catch rethrows too, and the `finally` still closes both streams in every case.

Take a file `app.apk` with a content length of 2048000 whose connection drops after 512000 bytes. Today the `IOException` leaves through the `finally` and the log stays empty. With the change the same exception leaves the same way, but a warning first says that the download of `app.apk` failed after 512000 bytes, content length 2048000, followed by the exception text. If the server answers 404 instead, the present code throws its "Unexpected code" exception silently. The new code throws that same exception after a warning reading "Server answered 404 for app.apk".

The success message belongs after `flush()` and before `emit(100)`, because it records that the body has been written, whatever the collector does next. If the collector cancels or throws on that final value, a second line will follow the success line, and that order is truthful. I measure durations with `SystemClock.elapsedRealtime()`, since a wall clock adjustment in the middle of a download would distort them. I add no message per progress step, because that would bury the few lines that matter.

A test should pin down that observable behaviour has not moved. A successful body still ends with 100, an unsuccessful code still throws with the same text, and a cancelled collection still ends in cancellation. With a shadowed log it can also check that a truncated transfer yields one warning carrying the byte count, and that cancellation yields no warning. Plain JVM tests that run this class, if there are any, will need `Log` and `SystemClock` stubbed or default return values enabled, and that still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
 import java.io.File
@@ -24,10 +27,21 @@
                 .url(url)
                 .header("Accept-Encoding", "identity")
                 .build()
+        Log.i(TAG, "Requesting $fileName from ${request.url.host}")
+        val startTime = SystemClock.elapsedRealtime()
         // execute blocks the calling thread; UpdateCheckCoroutine runs this flow with
         // flowOn(Dispatchers.IO).
-        val response = HttpClientHolder.client.newCall(request).execute()
+        val response = try {
+            HttpClientHolder.client.newCall(request).execute()
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message carries the
+            // exception text itself.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "No response for $fileName after $elapsed ms: $e", e)
+            throw e
+        }
         if (!response.isSuccessful) {
+            Log.w(TAG, "Server answered ${response.code} for $fileName")
             // Closing before throwing releases the connection, since no finally block is active
             // yet.
             response.close()
@@ -41,20 +55,26 @@
         // May be null when external storage is unavailable; File(null, fileName) then resolves
         // fileName on its own.
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (downloadDir != null && !downloadDir.exists()) {
-            downloadDir.mkdirs()
+        if (downloadDir == null) {
+            Log.w(TAG, "External downloads directory is unavailable")
+        } else if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            Log.w(TAG, "Could not create ${downloadDir.absolutePath}")
         }
+        val target = File(downloadDir, fileName)
+        Log.i(TAG, "Saving to ${target.absolutePath}, content length $contentLength")
         val output = try {
-            FileOutputStream(File(downloadDir, fileName))
+            FileOutputStream(target)
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot open ${target.absolutePath} for writing: $e", e)
             // The finally below only covers code after this point, so the response is closed here
             // before rethrowing.
             response.close()
             throw e
         }
+        // Declared outside the try so that the catch blocks can report how far the transfer got.
+        var downloaded = 0L
         try {
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var downloaded = 0L
             var lastEmitTime = 0L
             var lastProgress = 0
             while (true) {
@@ -82,13 +102,35 @@
                 }
             }
             output.flush()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.i(TAG, "Wrote $downloaded bytes of $fileName in $elapsed ms")
             // Sent even when the length was unknown, so collectors always get a completion value
             // on success.
             collector.emit(100)
+        } catch (e: CancellationException) {
+            // Cancelling is a normal way to stop a download, so it is not logged as a failure.
+            Log.i(
+                TAG,
+                "Download of $fileName cancelled after $downloaded bytes, " +
+                    "content length $contentLength",
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Download of $fileName failed after $downloaded bytes, " +
+                    "content length $contentLength: $e",
+                e,
+            )
+            throw e
         } finally {
             // Closing the body's input stream also closes its source and releases the response.
             input.close()
             output.close()
         }
     }
+
+    private companion object {
+        const val TAG = "ApkDownloadCoroutine"
+    }
 }
